The car search screen shows place suggestions and past searches as two lists, and each one is always fully open when it has entries. A user who only wants one of them still has to move past the other. Let the user collapse either list by tapping its label, and expand it again with another tap. The label of a collapsed list stays on screen and looks dimmed, so it is clear that something is hidden. The choice should hold when new suggestions arrive and when the screen is recreated. An empty list still disappears together with its label.

Visibility on this screen is decided in one place, onSuggestionsChanged. It asks a single question about each list: is it empty? If placeSuggestions is empty, firstLabel and secondList are hidden, otherwise both are shown and secondList is asked to build its models. The history half does the same with secondLabel and firstList. Nothing in that decision comes from the user, so a list with entries is always open.

That matters because the two lists compete for the same screen. Someone who came to repeat a past search still gets every place suggestion, and someone looking for a place still gets the whole history. The labels already name the two sections and are already shown and hidden with them, so they are the natural thing to tap. They only need to stay visible while their list is collapsed.

The naming needs care. The labels and lists are crossed: firstLabel belongs to secondList, which holds places, and secondLabel belongs to firstList, which holds history. If I named the new state after the view numbers, it would be easy to wire the wrong pair. I therefore name the two flags after their content, placesCollapsed and historyCollapsed, and spell out the pairing in the comment on onSuggestionsChanged.

Take 3 places and 2 history entries. Today both isEmpty checks are false, so both labels and both lists are visible and both lists request a model build. With the new code and nothing collapsed, the result is the same, with both labels at full alpha. After a tap on firstLabel, placesCollapsed is true: firstLabel stays visible at alpha 0.6, secondList is hidden and requests no build, and the history section remains open. A second tap sets the flag back to false, shows secondList and requests its build.

Now take 3 places and 0 history entries while historyCollapsed is true from earlier. Today secondLabel and firstList are hidden because the history is empty. The new code must give the same answer, so updateSection checks emptiness before it looks at the collapsed flag and returns early. Otherwise a dimmed label would stand over nothing at all. The flag itself is left alone, so if history entries come back, that section returns collapsed, as the user left it.

Once collapsing exists, the two halves of onSuggestionsChanged would each need a third branch, and they would be identical apart from the views. I prefer one helper, updateSection, that takes the label, the list, whether the data is empty and whether the section is collapsed. The list parameter is an EpoxyRecyclerView, because the helper has to call requestModelBuild on it. The label can be a plain View, since it only needs show, hide and an alpha value.

A simpler idea is to have the click listener flip the visibility of the list directly. That would fail at the next change of suggestions, because onSuggestionsChanged would show the list again as soon as it had entries. The collapsed state has to be an input to that function. So the listener only flips the flag and then runs the same function on the current value of viewModel.suggestions. If that value is null, nothing is drawn yet, and the flag simply waits for the first delivery.

Skipping requestModelBuild for a collapsed list is safe. Expanding goes through onSuggestionsChanged, which shows the list and requests a build at that moment. The place controller probably reads the suggestions when it builds, and if so the list opens with current entries, even if they changed several times while it was closed. The cost is that a tap on one label also requests a build on the other list when that one is open. I accept this, because one path for both sections is easier to keep right than two.

The flags could live in the view model, but this is purely a matter of how this screen is presented, and the fragment can hold it without widening LocationSearchViewModel. As fields of the fragment they survive the view being destroyed, for example while the order calendar is open if the fragment stays on the back stack. They don't survive the fragment instance being replaced, so they also go into the saved state in onSaveInstanceState.

I restore them in onCreate and not in onViewCreated, even though onViewCreated also receives a savedInstanceState. A fragment on the back stack can be recreated without getting a view. If the device is rotated twice in that situation, the second save would write the untouched default values, and the user's choice would be lost. With onCreate the fields are right from the start of every instance. A missing key reads as false, so an older saved state opens with both lists expanded.

Order inside onViewCreated matters a little too. The label listeners are attached right after bindControllers and before the suggestions observer is registered. A tap can therefore never reach a list that has no controller yet. The listeners belong to the label views and go away with them, so they need no cleanup of their own when the view is destroyed.

The user needs a sign that a section is closed and not merely short of results. An arrow icon or a text with a count would be clearer, but both need new resources and probably translations. Dimming the label to an alpha of 0.6 needs neither, and the helper sets the value back to 1 when the section is open. It is worth checking that the layout gives the labels no alpha or click handler of its own, and that show and hide only change visibility.

One consequence deserves a deliberate decision. If the user collapses places and the suggestions then change, the new places stay behind the dimmed label. I considered expanding on every change, but places and history arrive in one Suggestions object, so a change in history alone would reopen the places. The observer also receives the current value again whenever a view is created, which would undo the choice on each return to the screen. Keeping the choice is predictable, and one tap reverses it.

A test should pin down the combinations per section: empty hides the label and the list whatever the flag says, non-empty and expanded shows both, and non-empty and collapsed shows only the label. It should check that tapping firstLabel affects secondList and leaves firstList open, because the crossed names invite exactly that mistake. It should also deliver new suggestions while a section is collapsed, and recreate the fragment with one flag set, expecting the collapsed section to stay collapsed both times.

@@ -3,7 +3,8 @@
  * the view model's suggestions change. Events posted to stateHolder drive navigating up, the
  * location permission request, opening the order calendar and the GPS-off snackbar. A Pair of
  * dates delivered to onResult is written into the view model before the search is submitted.
- * Controllers are attached in onViewCreated and detached in onDestroyView.
+ * Controllers are attached in onViewCreated and detached in onDestroyView. Tapping a list's label
+ * collapses or expands that list, and the choice is kept when the screen is recreated.
  */
 package cz.telsatia.smilecarweb.ui.search.car
 
@@ -13,6 +14,7 @@
 import app.base4.UiEvent
 import app.base4.ViewModelIdsFragment
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyRecyclerView
 import common.BindingAware
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.data.model.HistorySuggestion
@@ -63,7 +65,41 @@
 		)
 	}
 
+	//#region Sections
+
+	private companion object {
+		const val KEY_PLACES_COLLAPSED = "search_car_places_collapsed"
+		const val KEY_HISTORY_COLLAPSED = "search_car_history_collapsed"
+		const val COLLAPSED_LABEL_ALPHA = 0.6f
+	}
+
+	/**
+	 * Whether the user has collapsed a list by tapping its label. As fields they outlive the view;
+	 * the saved state carries them over to a new fragment instance.
+	 */
+	private var placesCollapsed = false
+	private var historyCollapsed = false
+
+	//#endregion Sections
+
 	//#region Lifecycle
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored here and not with the view, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		savedInstanceState?.let {
+			placesCollapsed = it.getBoolean(KEY_PLACES_COLLAPSED)
+			historyCollapsed = it.getBoolean(KEY_HISTORY_COLLAPSED)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_PLACES_COLLAPSED, placesCollapsed)
+		outState.putBoolean(KEY_HISTORY_COLLAPSED, historyCollapsed)
+	}
 
 	override fun onViewReady() {
 		super.onViewReady()
@@ -114,6 +150,7 @@
 		// Controllers are attached first so the suggestions observer can request model builds on
 		// them.
 		bindControllers()
+		bindLabels()
 		viewModel.suggestions.observeNonNull(viewLifecycleOwner) { onSuggestionsChanged(it) }
 	}
 
@@ -123,6 +160,24 @@
 
 	private fun openOrderCalendar() {
 		navigateTo(OrderCalendarNavigation.create(OrderCalendarDataParams(UsageType.SEARCH)))
+	}
+
+	/**
+	 * Each label toggles only its own section: firstLabel the places, secondLabel the history.
+	 */
+	private fun bindLabels() {
+		binding.firstLabel.setOnClickListener {
+			placesCollapsed = !placesCollapsed
+			refreshSections()
+		}
+		binding.secondLabel.setOnClickListener {
+			historyCollapsed = !historyCollapsed
+			refreshSections()
+		}
+	}
+
+	private fun refreshSections() {
+		viewModel.suggestions.value?.let { onSuggestionsChanged(it) }
 	}
 
 	private fun bindControllers() {
@@ -152,26 +207,33 @@
 	}
 
 	/**
-	 * secondList holds place suggestions and firstList history, as bindControllers sets them. An
-	 * empty list is hidden with its label, otherwise it is shown and rebuilt. Example: 3 places
-	 * and 0 history entries shows firstLabel and secondList and hides secondLabel and firstList.
+	 * secondList holds place suggestions and firstList history, as bindControllers sets them, so
+	 * firstLabel goes with secondList and secondLabel with firstList. Example: 3 places and 0
+	 * history entries with nothing collapsed shows firstLabel and secondList and hides
+	 * secondLabel and firstList.
 	 */
 	private fun onSuggestionsChanged(suggestions: Suggestions) {
-		if (suggestions.placeSuggestions.isEmpty()) {
-			binding.firstLabel.hide()
-			binding.secondList.hide()
+		updateSection(binding.firstLabel, binding.secondList, suggestions.placeSuggestions.isEmpty(), placesCollapsed)
+		updateSection(binding.secondLabel, binding.firstList, suggestions.historySuggestions.isEmpty(), historyCollapsed)
+	}
+
+	/**
+	 * An empty list is hidden with its label, collapsed or not. A collapsed list leaves its label
+	 * visible but dimmed; it is not rebuilt until it is expanded again.
+	 */
+	private fun updateSection(label: View, list: EpoxyRecyclerView, isEmpty: Boolean, isCollapsed: Boolean) {
+		if (isEmpty) {
+			label.hide()
+			list.hide()
+			return
+		}
+		label.show()
+		label.alpha = if (isCollapsed) COLLAPSED_LABEL_ALPHA else 1f
+		if (isCollapsed) {
+			list.hide()
 		} else {
-			binding.firstLabel.show()
-			binding.secondList.show()
-			binding.secondList.requestModelBuild()
-		}
-		if (suggestions.historySuggestions.isEmpty()) {
-			binding.secondLabel.hide()
-			binding.firstList.hide()
-		} else {
-			binding.secondLabel.show()
-			binding.firstList.show()
-			binding.firstList.requestModelBuild()
+			list.show()
+			list.requestModelBuild()
 		}
 	}
 
